An element that holds a single w:val does not always survive reading and writing. If it is read without w:val, it is written back with a w:val for zero that the source never had. If one attribute is spelled w:val and another only resolves to that name, the result depends on which comes last, although attribute order means nothing in XML. The attribute spelled w:val should win in either order, and only the text that counts should be converted. An element read without w:val should be written without it. Newly created elements must still write their zero.

The class keeps one int, value, and the trouble is that this int carries too little. It starts at 0, resetFields puts it back to 0, and writeContent always formats it into w:val. After a read there is no way to tell an element that said zero from an element that said nothing, so both are written the same way.

The second weakness sits in the attribute loop of parseAttributes. Each attribute is looked up first by reader.getNameKey(), and only if that misses by this.resolveName(reader). Either hit assigns value straight away. Within one attribute the key lookup has priority, but across attributes there is none: whichever match is read last stays. The comment on the first case says as much.

Take an element with w:val="3" followed by another attribute whose key is different but whose resolved name is w:val, with the text 7. I assume here that IntValueConverter reads plain digits as the number they spell. The present loop stores 3, then overwrites it with 7. Put the same two attributes the other way round and it stores 7, then 3. Two spellings that XML treats as equal give two different values.

With the new code both orders give 3. Each attribute gets a rank: KEY_MATCH is 2, RESOLVED_MATCH is 1 and NO_MATCH is 0. The loop remembers the best rank so far and the text that came with it. In the first order the 7 arrives with rank 1 against a best of 2 and is passed over. In the second order the 7 is held at rank 1 until the 3 arrives with rank 2 and replaces it.

Now take an element with no w:val at all. Today neither lookup hits, value is still 0, and writeContent emits w:val with whatever IntValueConverter.format(0) returns. For a highlight in run properties that is a claim about the formatting that the source never made. With the new code the best rank is still NO_MATCH after the loop, valueMissing becomes true, and writeContent writes the start and end of the element with no attribute between them.

The obvious shortcut for the missing case is to leave out w:val whenever value is 0. I reject it because zero is a legitimate thing to read: an element with w:val="0" would then lose its attribute, which is the same kind of damage in the other direction. Picking some special int as a marker has a similar flaw, since I do not know from here which ints the converter can return. A separate boolean says exactly what I need and nothing more.

I phrase the flag as missing rather than present on purpose. An element made with the no-argument constructor never goes through parseAttributes, and today it writes its zero. A boolean field starts out false, so with valueMissing such an element goes on writing zero without any extra step. resetFields sets the flag to false as well, so the reset state and the freshly built state agree.

The flag is assigned after every attribute pass, in both directions, rather than only being cleared on a hit. That way the outcome does not rest on when the base class calls resetFields, which is probably before parsing but is not something this fix should lean on. If one object is filled twice, first from an element with w:val and then from one without, the second pass marks the value as missing and the older int is not written.

For precedence, I could have let the resolved name win instead. There is a case for that if a document binds the w prefix to something foreign. But the code already asks the key first and consults resolveName only when the key misses, so the key is the stronger signal by its own logic. I extend that rule from a single attribute to the whole set, which also leaves resolveName called only for attributes whose key does not match.

Two attributes of equal rank can still both match, for instance two different prefixes that each resolve to w:val. The comparison skips only a strictly lower rank than the best one, so the later of two equals replaces the earlier, which is what happens today. I leave this alone: nothing in these lines says which of two equally indirect spellings is better, and inventing a rule would change results without a reason.

Holding the text instead of converting it on the spot has one visible consequence. Today every match passes through IntValueConverter.parse as it is met, so a bad text in an attribute that is about to be overruled may still cause trouble, depending on how the converter treats it. With the new code only the winning text is converted. That belongs to the same fix, since otherwise the order could still matter through an attribute that does not count.

The conversion also moves to just after reader.moveToElement(). The reader therefore stands on the element again before the text is turned into an int, which is the position the comment above that call asks for. The text is already in a local variable by then, so moving the reader costs nothing. Namespace declarations with the xmlns prefix are passed over at the top of the loop as before.

As for callers, I know that RunPropertiesOriginalElementData builds these objects with new ValueElement3(reader), keeps them in a list of highlight elements, and subclasses AddDelegate and AppendDelegate. None of that changes in signature. What does change for it is the output for an element that was read without w:val. The remark at the top of the class that writeContent has no zero check should now say when the attribute is left out, and that zero is still written.

A test should read and write back a few small elements. One with w:val="3" keeps its 3, and one with w:val="0" keeps an explicit zero, which guards against the shortcut. One with no attribute comes back without w:val. One with a literal and a resolved w:val gives the literal text's value in both orders, and one with only the resolved spelling still gets its value. Finally, an element from the no-argument constructor still writes w:val for zero.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element holding one w:val, which IntValueConverter turns into an int. The
- * attribute pass matches w:val by key and then through resolveName, then returns the reader to the
- * element. parseContent then skips each child element until the end tag with the same local name.
- * writeContent writes w:val with no zero check.
+ * attribute pass matches w:val by key and then through resolveName, and a match by key wins over a
+ * resolved one in whatever order they come. It then returns the reader to the element.
+ * parseContent then skips each child element until the end tag with the same local name.
+ * writeContent writes w:val, zero included, unless the element was read without one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,7 +18,15 @@
 {
 	private static final NameIndex attrNames = new NameIndex("w:val");
 	
+	// How well an attribute matches w:val. A higher rank wins over a lower one.
+	private static final int NO_MATCH = 0;
+	private static final int RESOLVED_MATCH = 1;
+	private static final int KEY_MATCH = 2;
+	
 	private int value;
+	// Set only when an element was read and had no w:val. A newly created element leaves it false,
+	// so its zero is still written.
+	private boolean valueMissing;
 	
 	
 	public ValueElement3()
@@ -30,38 +39,53 @@
 		this.parseElement(reader);
 	}
 	
+	/**
+	 * Ranks the attribute the reader stands on. The name is resolved only when the key does not match.
+	 */
+	private int rankAttribute(XmlReader reader)
+	{
+		switch (attrNames.indexOf(reader.getNameKey()))
+		{
+			case 0:
+				return KEY_MATCH;
+			default:
+				break;
+		}
+		
+		switch (attrNames.indexOf(this.resolveName(reader)))
+		{
+			case 0:
+				return RESOLVED_MATCH;
+			default:
+				return NO_MATCH;
+		}
+	}
+	
 	private void parseAttributes(XmlReader reader)
 	{
+		int bestRank = NO_MATCH;
+		String bestText = null;
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean handled = true;
-			switch (attrNames.indexOf(reader.getNameKey()))
-			{
-				case 0:
-					// A second w:val match, from either lookup, overwrites the first, so the last
-					// one read wins.
-					value = IntValueConverter.parse(reader.getValue());
-					break;
-				default:
-					handled = false;
-					break;
-			}
 			
-			if (!handled)
-			{
-				switch (attrNames.indexOf(this.resolveName(reader)))
-				{
-					case 0:
-						value = IntValueConverter.parse(reader.getValue());
-						break;
-				}
-			}
+			int rank = rankAttribute(reader);
+			// A weaker match never replaces a stronger one. Between equal matches the last one read
+			// wins.
+			if (rank == NO_MATCH || rank < bestRank)
+				continue;
+			bestRank = rank;
+			bestText = reader.getValue();
 		}
 		// Returns the reader to the element node so that isEmptyElement in parseContent tests the
 		// element, not an attribute.
 		reader.moveToElement();
+		
+		// Only the winning text is converted, so an overruled attribute has no effect at all.
+		valueMissing = bestRank == NO_MATCH;
+		if (!valueMissing)
+			value = IntValueConverter.parse(bestText);
 	}
 	
 	
@@ -69,6 +93,7 @@
 	protected void resetFields()
 	{
 		value = 0;
+		valueMissing = false;
 	}
 	
 	@Override
@@ -109,7 +134,9 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		writer.writeUriAttribute("w:val", IntValueConverter.format(value));
+		// Zero is a real value and is written. Only an element read without w:val goes without it.
+		if (!valueMissing)
+			writer.writeUriAttribute("w:val", IntValueConverter.format(value));
 		writer.writeEndElement();
 	}
 
